A download started from JavaScript gives the caller nothing until it finishes, fails, or hits the timeout. For large files the app cannot show a progress bar. It also cannot tell a download that is moving from one that is paused waiting for a network.

Callers should be able to pass an optional fourth argument: an interval in milliseconds. At that interval the plugin reports bytes received, total size, percentage and current state. It keeps doing so until the final outcome is sent. Callers that pass only three arguments must see exactly the results they get today.

Today downloadFile reads three arguments: URL, file name, and a timeout given as a numeric string. It enqueues the request and stores the caller's context under the new id. It registers the completion receiver and posts a single delayed check on a fresh Handler. From then on the JavaScript side waits. The only results it ever gets are the receiver's outcome or the timer's error. The execute javadoc says as much: the result is sent later by the timer or by the receiver. Nothing in between tells the caller how far the download has got.

That is a real gap for the file's own job. The DownloadManager already tracks COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The success branch of handleDownloadStatus already reads both to compute a percentage. The data is there and is simply never surfaced before the end. The caller also cannot see the difference between pending, running and paused. So when the timer fires, the message about a network issue is the first hint anything was wrong.

Cordova supports exactly this shape of interaction. A PluginResult with setKeepCallback(true) is delivered to the success callback without closing it. A later result without that flag ends the exchange. So interim results can be OK results carrying a JSON object with keep-callback set. The final "Download Complete" or error message then ends the call as it does now. The JavaScript side tells them apart by type: interim updates are objects, and the final success is the plain string it already receives.

I want this to be opt-in. A fourth argument, also a numeric string to match the timeout, gives the polling interval in milliseconds. If it is absent, null, or not positive, no poller is scheduled. Three-argument callers then follow exactly the current path with the same results. Cordova turns an undefined array slot into null, so I check isNull before parsing. A wrapper that always sends four values with the last one unset should not get a NumberFormatException. A non-numeric string still fails the same way a bad timeout does today, which keeps the argument handling uniform.

For the polling itself, the code suggests two options. I could hook into the receiver, but that only fires on completion, so it cannot give interim data. I could add a second bare new Handler() next to the timer's. Instead I create one Handler per call and post both the timer and the poller on it. That keeps them on the same thread, so the poller and the timer never run at the same moment. It also changes nothing about the timer's own delay, since the same timeout value is passed.

The poller is a Runnable that reposts itself with the same interval. Before each report it checks whether the context map still holds an entry for this call's id. The field comment describes the map as the callers that still wait for a result. Once the receiver or the timer has reported, the entry is probably gone. The poller then returns without rescheduling, so it stops on its own. It uses the local copies of id and callbackContext that downloadFile already makes. A later call to execute, which overwrites the fields, therefore cannot redirect one download's progress to another caller.

The query for progress deliberately does not use the shared query and cursor fields. The class comment already notes that the receiver and the timer share them. The receiver runs on the main thread while the poller runs on the calling thread. A third user of those fields could close a cursor another path is still reading. So the progress query uses a local cursor, closed in a finally block.

The update object holds downloadId, bytesDownloaded, totalBytes, progress and status. Progress uses the same integer arithmetic as handleDownloadStatus, downloadedBytes times 100 divided by totalBytes. When the size is not known yet, totalBytes is -1 or 0, and I report -1 instead of dividing. Status is turned into a short word: pending, running, paused, successful or failed, with unknown for anything else. The caller can then show "waiting for network" for a paused download without knowing DownloadManager constants. JSONObject.put declares JSONException. I rethrow it unchecked, as downloadFile already does for argument errors.

Take a concrete example. Say a call passes a URL, "report.pdf", "60000" and "1000". Suppose after one second the manager shows 512 bytes of 2048, running. The caller gets an interim object with bytesDownloaded 512, totalBytes 2048, progress 25 and status running, and the callback stays open. Under the present lines the same call with only three arguments sends nothing until completion or the sixty-second mark. That stays true for a three-argument call under the new lines as well.

A second example: the server sends no length, so the total stays -1 while 300000 bytes arrive. Each update then reports progress -1 with bytesDownloaded 300000. The caller can still show a byte counter. Nothing here changes the final reporting. If the download times out, the timer still removes it and sends the same network-issue error. Once that entry is gone, the next tick stops the poller.

There is a small race. The poller may check the map, find the entry, and send an update just after the receiver on the main thread has sent the final result. Cordova's CallbackContext probably ignores a result after a non-keep-callback result has finished it, and only logs a warning. So the caller would not see an update after the outcome. I accept that instead of adding locking around the map, which the concurrent map already makes safe for the containsKey check.

If the interval equals the timeout, both runnables come due together on the same handler. The poller was posted first, so it runs first. The caller gets one last progress object and then the timer's error. That order is sensible. If a row for the id has vanished, for example after a cancel from the notification, the progress query finds no row and simply sends nothing for that tick.

Besides the new argument and the poller, several comments have to follow. The class header should mention the poller. The execute javadoc should say interim updates may come before the result. The downloadFile javadoc should describe the optional fourth argument. The map's comment should say the poller also runs on the calling thread and stops once the entry is gone. The only new import is JSONObject from the org.json library the file already uses.

A test should pin down several things. A three-argument call schedules no updates and its results are unchanged. A four-argument call with a positive interval yields keep-callback OK results whose object carries the five keys. A known size gives the integer percentage and an unknown size gives -1. No update follows the final result once the receiver or timer has reported. A null or "0" fourth argument behaves like the three-argument form.

@@ -4,7 +4,9 @@
  * downloadFile, which enqueues the request, stores the caller's context under the new download id,
  * registers the completion receiver and schedules a timeout check. The receiver and the timer
  * share the manager, query and cursor fields, and each looks up the download's status by its id.
- * The receiver is unregistered only once no stored context remains.
+ * The receiver is unregistered only once no stored context remains. When the caller asks for
+ * progress, a poller on the same handler as the timer sends interim results that keep the
+ * callback open until the receiver or the timer reports the outcome.
  */
 package com.dalteza.androidfiledownload;
 
@@ -24,6 +26,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,13 +51,14 @@
     private Cursor cursor;
     private DownloadManager.Query query;
     private CallbackContext callbackContext;
-    // The caller of each download that still waits for a result. The timer runs on the calling
-    // thread and the receiver on the main thread.
+    // The caller of each download that still waits for a result. The timer and the progress
+    // poller run on the calling thread and the receiver on the main thread; the poller stops
+    // once the entry for its download is gone.
     private final Map<Long, CallbackContext> callbackContexts = new ConcurrentHashMap<>();
 
     /**
      * Returns true at once for a download; the result is sent later by the timer or by the
-     * receiver.
+     * receiver. Progress updates, when requested, arrive before it with the callback kept open.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -71,16 +75,20 @@
 
     /**
      * Expects the arguments URL, file name, and timeout in milliseconds as a string, so "5000"
-     * waits five seconds; a JSONException is rethrown unchecked.
+     * waits five seconds; a JSONException is rethrown unchecked. An optional fourth argument,
+     * also milliseconds as a string, asks for a progress update at that interval; when it is
+     * missing, null or not positive, no updates are sent.
      */
     private void downloadFile(JSONArray args) {
         String downloadUrl;
         String filename;
         int timeout;
+        int progressInterval;
         try {
             downloadUrl = args.getString(0);
             filename = args.getString(1);
             timeout = Integer.parseInt(args.getString(2));
+            progressInterval = args.length() > 3 && !args.isNull(3) ? Integer.parseInt(args.getString(3)) : 0;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -113,8 +121,27 @@
             cordova.getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
+        // One handler serves the timer and the progress poller, so both run on the calling thread
+        // and never at the same moment.
+        Handler handler = new Handler();
+
+        if (progressInterval > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the receiver or the timer has reported, the entry is gone and the
+                    // poller stops without rescheduling itself.
+                    if (!callbackContexts.containsKey(id)) {
+                        return;
+                    }
+                    sendProgress(id, callbackContext);
+                    handler.postDelayed(this, progressInterval);
+                }
+            }, progressInterval);
+        }
+
         // Once the timeout elapses, cancel the download if it has not succeeded yet
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             query = new DownloadManager.Query().setFilterById(id);
             cursor = downloadManager.query(query);
 
@@ -134,6 +161,61 @@
             cursor.close();
 
         }, timeout);
+    }
+
+    /**
+     * Sends an interim OK result with the bytes received, the total size, the percentage and the
+     * state of the download, keeping the callback open for the final result. The query uses its
+     * own cursor, so it never closes one that the timer or the receiver is still reading.
+     */
+    private void sendProgress(long id, CallbackContext callbackContext) {
+        Cursor progressCursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // With no row for the id, as after a cancel from the notification, nothing is sent.
+            if (!progressCursor.moveToFirst()) {
+                return;
+            }
+            long downloadedBytes = progressCursor.getLong(progressCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = progressCursor.getLong(progressCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = progressCursor.getInt(progressCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            JSONObject progress = new JSONObject();
+            progress.put("downloadId", id);
+            progress.put("bytesDownloaded", downloadedBytes);
+            progress.put("totalBytes", totalBytes);
+            // A size of zero or -1, which means unknown, reports -1 instead of a percentage.
+            progress.put("progress", totalBytes > 0 ? (int) (downloadedBytes * 100L / totalBytes) : -1);
+            progress.put("status", describeStatus(status));
+
+            PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        } finally {
+            progressCursor.close();
+        }
+    }
+
+    /**
+     * Names a DownloadManager status for the progress updates, so a caller can tell a download
+     * that waits for a network from one that is moving.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
